The "my aunts" screen loads its list exactly once, when it is created. If that request fails, the user is left with an empty-state view and no way to try again short of leaving the screen. Coming back to the screen later does not refresh the list either. The empty state also drifts out of step with the list: releasing the last aunt leaves a blank list with no empty-state view, and a failed request shows the empty-state view even when rows are already on screen.

Wanted:
- The list can be reloaded: tapping the empty-state view retries, and returning to the screen refreshes it.
- The usual busy indicator shows while a load is running.
- The empty-state view always matches what the list holds.
- A failed refresh keeps the rows already shown and shows a toast instead.
- A release always removes the right aunt.

Right now initEvent reads the uid from SPUtils into a local and fires one housekeepingAunt request. The result is handled in that request's callback. On success it assigns the response to mAuntList, builds a fresh anonymous HousekeepingAuntAdapter around it and sets it on the list view. On error it makes mBlankView visible. Nothing ever calls the request again, so the load is a one-shot tied to onCreate.

That one-shot design causes several problems.

First, a network hiccup on the first request is final. The user sees the blank layout and has no way to recover on this screen.

Second, the blank view logic is one-directional. The success path only ever hides the view, and only when the list is non-empty. The removal path after a release never touches it at all. So releasing the last aunt leaves an empty ListView with no empty-state view. An empty successful result relies on whatever the layout sets. The error path goes the other way and reveals the blank view unconditionally, even when earlier rows are still displayed.

Third, the release success handler removes by the index `place` captured when the row was tapped. That index is only meaningful against the list as it was at tap time.

The plan is to pull the request out into its own loadAunts method that can be called any number of times. initEvent keeps the uid in a new mUid field instead of a local. It wires the back button as before and gives mBlankView a click listener that calls loadAunts. It then calls loadAunts once itself. onRestart also calls loadAunts, so coming back to the screen after linking or releasing aunts elsewhere shows fresh data.

The body of the old callback stays where it is, at the same indentation. The housekeepingAunt call simply becomes the body of loadAunts instead of the tail of initEvent. That keeps the adapter code, with its dialog wiring, in place rather than moving it around.

Once reloads exist, replacing mAuntList with the response object stops being safe. The adapter holds the list it was built with, while the itemClick closure reads the mAuntList field. Rebuilding the adapter on every load would work, but it would throw away the list view's scroll position on every refresh.

Instead, mAuntList becomes the single list created in initView and is refilled in place with clear and addAll. The adapter is built on the first successful load. Later loads just call notifyDataSetChanged and return early before the construction code. That early return keeps the original shape of the success callback instead of nesting the whole adapter body one level deeper. I also rewrite the field comment so it no longer claims the list is replaced outright.

For the empty state I add a small updateBlankView helper. It sets mBlankView to VISIBLE when mAuntList is empty and GONE otherwise. It runs after every successful refill and after every removal, so the blank view simply mirrors the list.

The error path becomes conditional. If the list is empty, the blank view is shown as before, and it now doubles as the retry target. If rows from an earlier load are still present, they stay on screen and a toast reports that the refresh failed.

A null response still leaves the list and views untouched, as it does today. I think that is the least surprising choice, because null is not the same as an empty list.

Both loading and releasing now use mGifImageView as their busy indicator. The GIF shows when loadAunts starts and hides in both outcomes. If a load and a release ran at the same time, whichever finished first would hide the indicator while the other was still running. Two booleans, mLoading and mReleasing, prevent that:
- loadAunts returns immediately if either flag is set.
- itemClick refuses to open a dialog while either is set.
- inputContent re-checks before starting, because the dialog could have been opened just before a load began.
- Each callback clears its flag before touching the views.

This also stops repeated blank-view taps or a quick onRestart from stacking duplicate requests.

For the removal I no longer trust `place`. itemClick captures the HousekeepingAunt object itself, and reads both auntuid and the name from it. On release success it calls a new removeAunt helper instead of remove(place).

removeAunt walks the list from the end and drops every entry that is either the captured object or has the same auntuid. It then notifies the adapter and updates the blank view. Matching by auntuid matters when the list was reloaded between opening the dialog and the release finishing. That can happen if the activity went to the background with the dialog up and onRestart fired a load. In that case the captured object is no longer in the list, but an equal-id entry is. The identity check covers aunts whose auntuid is null, since String.valueOf would have sent "null" for them anyway.

Here is a concrete case. The first load returns two aunts with auntuid 11 and 12.

Today: mAuntList becomes that response and the blank view is hidden. Releasing row 0 and then row 0 again leaves an empty list, and the blank view stays GONE.

With the new code: the list is filled in place, the adapter is created, and updateBlankView hides the blank view. After both releases, removeAunt empties the list and updateBlankView makes the blank view VISIBLE again.

A second case: the same screen, with both aunts showing, comes back from the background and the refresh fails. Today that path would set the blank view VISIBLE on top of two rows. With the new code, the two rows stay, the blank view stays GONE, and a toast appears.

The header comment also needs updating. It describes a single load and "builds a new adapter" on each success, and it says the row is removed locally. I rewrite it to describe loadAunts, the in-place refill, the two reload triggers, and the empty state following the list. The comments in the success callback about the blank view only being hidden, and the one about `place` in the release handler, become false and go away with the lines they describe.

Behaviour a user will notice:
- The GIF now shows during loads.
- The blank view is clickable.
- The list refreshes when the activity restarts.
- A failed refresh with data keeps the rows and shows a toast.
- The empty-state view reappears when the list becomes empty.

No request parameters change: the uid still falls back to "0", and releaseAunt still receives String.valueOf(auntuid).

A test should pin down a few things:
- An empty successful load shows the blank view.
- Releasing the last aunt shows it again.
- An error with rows present keeps them and leaves the blank view hidden.
- A second loadAunts call while one is in flight issues no new request.
- A release whose aunt was replaced by a reload still removes the entry with the matching auntuid.

@@ -1,10 +1,13 @@
 /*
  * Lists the aunts linked to the logged-in household account and lets the user revoke an aunt's
  * access. onCreate runs initView, which creates the empty list and the CompanyNannyBiz. It then
- * runs initEvent, which wires the back button and asks housekeepingAunt for the list of the uid
- * stored in SPUtils. Each successful load swaps in the response list and builds a new adapter.
+ * runs initEvent, which wires the back button and the empty-state view and starts loadAunts, which
+ * asks housekeepingAunt for the list of the uid stored in SPUtils. Every successful load refills the
+ * same list in place; the adapter is built on the first one and only refreshed afterwards. The list
+ * is loaded again when the empty-state view is tapped and when the activity comes back to the front.
  * Tapping a row opens a confirmation dialog; on confirm, releaseAunt runs while a GIF indicator is
- * shown, and the row is removed locally once the server reports success.
+ * shown, and the aunt is removed locally once the server reports success. The empty-state view
+ * follows the list, so it reappears when the last aunt is released.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -36,8 +39,8 @@
 public class HousekeepingAuntActivity extends AppCompatActivity {
     private String TAG = "JPush";
     /**
-     * Replaced outright by the server response on success; the adapter and the click handlers both
-     * read this field.
+     * Created once in initView and refilled in place by every successful load, so the adapter and
+     * the click handlers always share the same list object.
      */
     private ArrayList<HousekeepingAunt> mAuntList;
     private ImageView mIvBack;
@@ -46,6 +49,13 @@
     private GifImageView mGifImageView;
     private HousekeepingAuntAdapter mAdapter = null;
     private CompanyNannyBiz mNannyBiz;
+    private String mUid;
+    /**
+     * Only one request runs at a time: a load and a release both use mGifImageView as their busy
+     * indicator, so neither starts while the other is in flight.
+     */
+    private boolean mLoading = false;
+    private boolean mReleasing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Aunts may have been linked or released elsewhere while this screen was in the background.
+        loadAunts();
+    }
+
     private void initEvent() {
         // Falls back to "0" when SPUtils holds no stored uid.
-        String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+        mUid = (String) SPUtils.getInstance().get(Contents.UID, "0");
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,38 +82,68 @@
             }
         });
 
-        mNannyBiz.housekeepingAunt(uid, new CommonCallback1<ArrayList<HousekeepingAunt>>() {
+        // Tapping the empty-state view retries the load, so a failed request is not final.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAunts();
+            }
+        });
+        loadAunts();
+    }
+
+    private void loadAunts() {
+        if (mLoading || mReleasing) {
+            return;
+        }
+        mLoading = true;
+        mGifImageView.setVisibility(View.VISIBLE);
+        mNannyBiz.housekeepingAunt(mUid, new CommonCallback1<ArrayList<HousekeepingAunt>>() {
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: 家政端获取我的阿姨失败：" + e.toString());
-                // A failed load reveals the empty-state view whatever was on screen before.
-                mBlankView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                mGifImageView.setVisibility(View.GONE);
+                // Rows from an earlier load stay on screen; the empty-state view only appears when
+                // there is nothing to show, and tapping it tries again.
+                if (mAuntList.isEmpty()) {
+                    mBlankView.setVisibility(View.VISIBLE);
+                } else {
+                    T.showToast("刷新阿姨列表失败");
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<HousekeepingAunt> response) {
                 Log.i(TAG, "onSuccess: 家政端获取我的阿姨数据成功：" + response);
+                mLoading = false;
+                mGifImageView.setVisibility(View.GONE);
                 if (response != null) {
-                    // The adapter gets this same list object, so removing an entry after a release
-                    // shows up after notifyDataSetChanged.
-                    mAuntList = response;
-
-                    // The blank view is only hidden in this callback, never shown, so an empty
-                    // successful result leaves it as the layout sets it.
-                    if (mAuntList.size() > 0) {
-                        mBlankView.setVisibility(View.GONE);
+                    // The list is refilled rather than replaced, so an adapter built on an earlier
+                    // load keeps showing the current rows after notifyDataSetChanged.
+                    mAuntList.clear();
+                    mAuntList.addAll(response);
+                    updateBlankView();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
                     }
                     mAdapter = new HousekeepingAuntAdapter(HousekeepingAuntActivity.this, mAuntList) {
                         @Override
                         public void itemClick(final int place) {
-                            // Kept final so the nested callbacks can read it, since they run after
+                            // No second dialog while a load or a release is still running.
+                            if (mLoading || mReleasing) {
+                                return;
+                            }
+                            // Kept final so the nested callbacks can read them, since they run after
                             // the dialog is confirmed.
-                            final Long auntuid = mAuntList.get(place).getAuntuid();
+                            final HousekeepingAunt aunt = mAuntList.get(place);
+                            final Long auntuid = aunt.getAuntuid();
                             // The dialog label is the first character of the name plus 阿姨; for
                             // example, the name 王芳 gives 王阿姨, and a null or empty name falls back
                             // to plain 阿姨.
                             String flag = "阿姨";
-                            String name = mAuntList.get(place).getName();
+                            String name = aunt.getName();
                             if (name != null && name.length() > 0) {
                                 flag = name.substring(0, 1) + "阿姨";
                             }
@@ -104,12 +151,17 @@
                             dialog3Fragment.setmListener(new TipDialog3Fragment.InputContentListener() {
                                 @Override
                                 public void inputContent() {
+                                    if (mLoading || mReleasing) {
+                                        return;
+                                    }
+                                    mReleasing = true;
                                     // The GIF view serves as a busy indicator and is hidden again
                                     // in both outcomes of releaseAunt.
                                     mGifImageView.setVisibility(View.VISIBLE);
                                     mNannyBiz.releaseAunt(String.valueOf(auntuid), new CommonCallback1<String>() {
                                         @Override
                                         public void onError(Exception e) {
+                                            mReleasing = false;
                                             mGifImageView.setVisibility(View.GONE);
                                             T.showToast("解除权限失败");
                                             Log.i(TAG, "onError: 家政端解除权限失败：" + e.toString());
@@ -118,13 +170,10 @@
                                         @Override
                                         public void onSuccess(String response) {
                                             Log.i(TAG, "onSuccess: 家政端解除权限成功：" + response);
+                                            mReleasing = false;
                                             mGifImageView.setVisibility(View.GONE);
                                             T.showToast("解除权限成功！");
-                                            // place is the index captured at tap time; removing it
-                                            // drops the released aunt from the shared list before
-                                            // the adapter is refreshed.
-                                            mAuntList.remove(place);
-                                            mAdapter.notifyDataSetChanged();
+                                            removeAunt(aunt);
                                         }
                                     });
                                 }
@@ -147,4 +196,28 @@
         mAuntList = new ArrayList<>();
         mNannyBiz = new CompanyNannyBiz();
     }
+
+    /**
+     * Drops a released aunt from the shared list. Matching by auntuid rather than by the row index
+     * captured at tap time keeps the right row even if the list was reloaded while the dialog was
+     * open; the identity check covers aunts without an auntuid.
+     */
+    private void removeAunt(HousekeepingAunt aunt) {
+        Long auntuid = aunt.getAuntuid();
+        for (int i = mAuntList.size() - 1; i >= 0; i--) {
+            HousekeepingAunt item = mAuntList.get(i);
+            if (item == aunt || (auntuid != null && auntuid.equals(item.getAuntuid()))) {
+                mAuntList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBlankView();
+    }
+
+    /**
+     * The empty-state view mirrors the list: shown when no aunt is left, hidden otherwise.
+     */
+    private void updateBlankView() {
+        mBlankView.setVisibility(mAuntList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
